When the system kills the app's process while a special message is shown translated, reopening the screen brings back the untranslated text, and the user has to ask for the translation again. The screen should come back the way the user left it: translated if the translation was showing, untranslated if it was turned off or never requested. A translation that is already available in the current target language should return even without a network. If a translation result arrives while one is already showing, the screen should still report the translation as showing.

The flag behind isShowingTranslation is a plain MutableLiveData(false), so it lives only as long as the view model instance. A configuration change normally keeps that instance, but process death does not, and the new instance starts with the flag at false. The constructor already receives a SavedStateHandle, yet takes it as a plain parameter, so no method outside initialisation can write to it. Nothing therefore remembers that the user was reading a translation.

The handle is the right home for this choice. It belongs to one visit to one screen, which is exactly the lifetime of saved state. Putting it in the room settings, where SET_TRANSLATE_LANG is read, would make it apply to the whole room and would alter stored settings for a purely visual state. I make the constructor parameter a private val, which leaves the constructor's signature the same for anyone who builds the view model.

A shorter route would be to create _isShowingTranslation from the handle with getLiveData. I reject it because the flag would then be true from the start, while the items are still untranslated. Worse, onTranslateClick treats anything other than false as a request to turn translation off, so the first click would hide a translation that was never applied. The flag has to stay false until translated items are really in place, and the saved value should only be a wish to get back there.

The saved value is written where the flag changes: true when a cached translation is shown, true when a requested one arrives, and false when the user turns translation off. A small function, rememberShowingTranslation, does the writing, so the key is spelled out only there and in the matching read. A failed request writes nothing, because nothing on screen has changed. A user who never asks for a translation has no entry at all, and a missing entry reads as null, which is not true.

The restore step needs the same data a click needs, namely talk or talkInfo. The init block looks up the sender from those two values, so the point just before that lookup is where both are as complete as they will get. I call restoreTranslation there, ahead of the font work, so the translation does not wait for a font. If both values are null, the function returns quietly, since an alert about an action the user has not just taken would be confusing.

The check that decides whether cached translations can be used sits inside onTranslateClick today. It wants a non-empty map in which no text item's entry has another targetLang. Restoring needs exactly that rule, since the user may have changed the target language in the meantime, so I move it into showCachedTranslation, which returns whether it showed anything. The click path keeps its own handling of _isTranslating around the call, so its progress flag still goes to true before the check and back to false after a cache hit.

Trying the cache directly also matters offline. A click does nothing without a network, so a restore that only replayed the click would lose a translation that is already at hand. When the cache cannot be used, I do call onTranslateClick, because it already contains the request path and its network guard. It checks the cache a second time, which is redundant but cheap, and I prefer that to splitting the request code out as well. A failed request then probably raises the usual alert.

Take a message with one text item, "hello", whose cached entry has targetLang "ko" and first translation "annyeong", with the setting also at "ko". Under the present lines, the user turns translation on, the process dies, and the recreated screen shows "hello" with isShowingTranslation false. Under the new lines, the saved value is true, showCachedTranslation finds no entry in another language, the item gets translatedText "annyeong", and the flag becomes true, with or without a network.

Now let the setting be "en" by the time the screen returns, with the same "ko" entry. The any check finds a targetLang that differs, showCachedTranslation returns false without touching the items, and the restore goes on to the click path. If the device is offline, the text stays "hello" and the flag stays false. The saved value remains true in that case, which I want: the user never withdrew the choice, so a later recreation may try again.

Restoring also makes one existing weakness easier to hit. updateTranslation posts the negation of the current flag, which is correct only if the flag is false at that moment. If a restore request is still running and the user clicks as well, two results can arrive. The first turns the flag to true and the second would turn it back to false over translated items. Posting true states what has just happened, and the second result then changes nothing. I keep postValue there, so the flag is still delivered as it is today. The other two places are only reached with a known direction, so they also assign true and false outright.

The language lookup is now needed in two places, so readTranslateLang holds it and the click uses it too. A missing setting still gives null, and the restore then stops, just as a click leaves everything unchanged without a target language. The key "isShowingTranslation" shares the handle with the screen's arguments; it is probably unused there, but that should be checked against whatever opens the screen.

Tests should build the view model with a handle that holds true and a talk with a matching cache, and expect translated items and a true flag while the network is unavailable. A handle without the key must give untranslated items and no translation request. Turning translation off must leave false in the handle, and a successful request must leave true. A "ko" cache with an "en" setting should lead to one request when online. Finally, two successful results in a row should end with the flag at true.

@@ -30,7 +30,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 
-class SpecialMessageViewModelImpl @Inject constructor(private val talkRepository: TalkRepository, private val translateRepository: TranslateRepository, private val talkDataSource: TalkDataSource, private val fontRepository: FontRepository, savedStateHandle: SavedStateHandle) : ViewModel(), SpecialMessageViewModel {
+class SpecialMessageViewModelImpl @Inject constructor(private val talkRepository: TalkRepository, private val translateRepository: TranslateRepository, private val talkDataSource: TalkDataSource, private val fontRepository: FontRepository, private val savedStateHandle: SavedStateHandle) : ViewModel(), SpecialMessageViewModel {
 
     /**
      * Filled in init from RoomManager only when chatIdx exists; it serves as the fallback for
@@ -60,6 +60,10 @@
 
     private val _isMenuOpen = MutableLiveData(false)
     private val isMenuOpen: LiveData<Boolean> = _isMenuOpen
+    /**
+     * Always starts at false, even if the saved state says the translation was shown; it becomes
+     * true only once translated items are in place.
+     */
     private val _isShowingTranslation = MutableLiveData(false)
     override val isShowingTranslation: LiveData<Boolean> = _isShowingTranslation
     private val _isPlaying = MutableLiveData(false)
@@ -141,6 +145,8 @@
                 } else {
                     null
                 }
+                // talk and talkInfo are settled by now, and translating needs one of them.
+                restoreTranslation()
                 // The fetched talk wins over talkInfo; the font is attempted only when both a
                 // sender and a time are known.
                 val sender = (talk?.sender ?: talkInfo?.sender)
@@ -240,8 +246,7 @@
             // If the flag is true, or null, the else branch runs and turns translation off.
             val canConnectToGoogle = _isShowingTranslation.value == false
             if (canConnectToGoogle) {
-                val setTranslateSetting = RoomSettingManager.getInstance().getSettings(App.getContext(), roomIdx)
-                val translateLang = setTranslateSetting?.get("SET_TRANSLATE_LANG") as String?
+                val translateLang = readTranslateLang()
                 if (talk == null &&
                     talkInfo == null) {
                     viewModelScope.launch {
@@ -253,25 +258,7 @@
                 // A missing target language leaves all state unchanged.
                 if (translateLang != null) {
                     _isTranslating.value = true
-                    val specialMessageTranslateInfo = talk?.specialMessageTranslateInfo ?: talkInfo?.specialMessageTranslateInfo
-                    // The cache is used when it is non-empty and no text item's cached entry has
-                    // another targetLang. For texts a and b, a cached with targetLang "ko" and b
-                    // absent, a "ko" setting uses the cache, while "en" triggers a request. If
-                    // _items is null, the chain yields null, which also selects the cache.
-                    if (specialMessageTranslateInfo != null &&
-                        specialMessageTranslateInfo.isNotEmpty() &&
-                        _items.value?.filter {
-                            it.type == "text"
-                        }?.mapNotNull {
-                            it.text
-                        }?.mapNotNull {
-                            specialMessageTranslateInfo[it]
-                        }?.filter {
-                            it.targetLang != translateLang
-                        }?.isNotEmpty() != true) {
-
-                        applyTranslation(specialMessageTranslateInfo)
-                        _isShowingTranslation.value = !(_isShowingTranslation.value ?: false)
+                    if (showCachedTranslation(translateLang)) {
                         _isTranslating.value = false
                         return
                     }
@@ -294,10 +281,60 @@
                 }
             } else {
                 // Turning off restores the saved untranslated items.
-                _isShowingTranslation.value = !(_isShowingTranslation.value ?: false)
+                rememberShowingTranslation(false)
+                _isShowingTranslation.value = false
                 _items.value = originalItems
             }
         }
+    }
+
+    // Target language from the room settings, or null when none is set.
+    private fun readTranslateLang(): String? =
+        RoomSettingManager.getInstance().getSettings(App.getContext(), roomIdx)?.get("SET_TRANSLATE_LANG") as String?
+
+    // Keeps the choice in the saved state, so that a recreated view model can follow it.
+    private fun rememberShowingTranslation(showing: Boolean) {
+        savedStateHandle.set("isShowingTranslation", showing)
+    }
+
+    // Shows the translation again if it was shown when the state was saved.
+    private fun restoreTranslation() {
+        if (savedStateHandle.get<Boolean>("isShowingTranslation") != true) {
+            return
+        }
+        // Without a talk there is nothing to translate, and a click would only raise an alert.
+        if (talk == null && talkInfo == null) {
+            return
+        }
+        val translateLang = readTranslateLang() ?: return
+        // A click does nothing without a network, so the cache is tried first and the click is
+        // used only to request a translation that is missing.
+        if (!showCachedTranslation(translateLang)) {
+            onTranslateClick()
+        }
+    }
+
+    // Shows the cached translation and returns true, or returns false if the cache cannot be used.
+    private fun showCachedTranslation(translateLang: String): Boolean {
+        val translateInfo = talk?.specialMessageTranslateInfo ?: talkInfo?.specialMessageTranslateInfo
+        if (translateInfo == null || translateInfo.isEmpty()) {
+            return false
+        }
+        // No text item's cached entry may have another targetLang. For texts a and b, a cached
+        // with targetLang "ko" and b absent, a "ko" setting uses the cache, while "en" does not.
+        // If _items is null, the chain yields null, which also selects the cache.
+        val hasOtherLang = _items.value
+            ?.filter { it.type == "text" }
+            ?.mapNotNull { it.text }
+            ?.mapNotNull { translateInfo[it] }
+            ?.any { it.targetLang != translateLang } == true
+        if (hasOtherLang) {
+            return false
+        }
+        applyTranslation(translateInfo)
+        rememberShowingTranslation(true)
+        _isShowingTranslation.value = true
+        return true
     }
 
     private fun updateTranslation(isSuccess: Boolean, map: Map<String, TranslateInfo>?) {
@@ -310,7 +347,9 @@
             }
         } else {
             applyTranslation(map)
-            _isShowingTranslation.postValue(!(_isShowingTranslation.value ?: false))
+            rememberShowingTranslation(true)
+            // Not a toggle: a restored request and a click may both end here.
+            _isShowingTranslation.postValue(true)
         }
         _isTranslating.value = false
     }
